Asking for the last known location breaks when the device has none cached: the lookup throws inside the Google success callback, and the subscriber never hears back. It should finish without a value, as it already does when location is reported unavailable.

Failures that Google Play services reports after a subscriber has gone away are a related problem. They currently end up in the global RxJava error handler, which by default takes the app down. This applies to settings checks, location availability, the last known location and single fixes. Such late failures should be dropped quietly, while a subscriber that is still listening must get the same errors as today.

There are two ways a Google task can end badly here without the subscriber being at fault. The first is in subscribeLastKnownLocation. The success listener touches location.accuracy and then reads latitude and longitude, assuming the task always carries a location. The fused provider documents that lastLocation may succeed with null, for instance after location was switched off or on a device that has not had a fix yet. A true isLocationAvailable makes that less likely but does not rule it out.

With null, the present lines throw a NullPointerException at location.accuracy, before the emitter is touched. That happens in a listener the Play services library invokes later, not inside the create block, so Rx has no chance to catch it and turn it into onError. The exception escapes on the thread running the listener, normally the main thread, and the Maybe from observeLocations neither emits, completes nor fails. The accuracy read itself contributes nothing, since its value is discarded and only the two coordinates go into the GeoPoint.

The second problem is onError on an emitter whose subscriber has gone. RxJava 2 does not swallow that; it hands the exception to RxJavaPlugins.onError, and unless the app installs its own handler this becomes an uncaught exception. Google tasks are not cancelled when an Rx subscriber disposes, so a screen closed while checkLocationSettings is running can still be followed by a failure callback. All four failure listeners have this hole. onSuccess and onComplete on a disposed emitter are harmless, so only the failure side needs attention.

For the missing location, completing empty is the right outcome. observeLocations already returns a Maybe and already uses Maybe.empty() when availability reports false, so callers must cope with no value. Inventing an error for null would turn a normal device state into a failure, and a LocationWrapper with zero coordinates would be worse, because it is a real place. A Single cannot complete empty, so the inner stream has to be built with Maybe.create and the function has to take a MaybeEmitter. The toMaybe conversion then has no purpose.

For late failures I use tryOnError, which delivers the exception if the emitter is still active and returns false otherwise. Checking isDisposed before onError looks equivalent but leaves a gap between the check and the call. That matters in subscribeSingleUpdate, where the callback runs on locationThread.looper while the task listener normally runs on the main thread, so a fix can finish the emitter just as the failure arrives. A global handler that ignores everything would also hide unrelated bugs. The three emitter types share no common parent with tryOnError, so a short lambda at each listener is simpler than a helper.

Two inputs show the difference. If the last location task succeeds with null, today the listener throws and the Maybe hangs; afterwards onComplete is called and the subscriber sees an empty result. If it succeeds with latitude 55.75 and longitude 37.62, both versions emit a LocationWrapper around GeoPoint(55.75, 37.62). For the second problem, take a settings check that fails after its Completable was disposed: today the exception goes to RxJavaPlugins.onError, afterwards tryOnError returns false and nothing else happens. With a live subscriber the same exception object is delivered in both versions.

Nothing has to change for callers. The module that builds GoogleLocationPlatformAdapter passes the same two clients, and observeLocations keeps its return type. The only visible differences are an empty completion where there used to be a crash, and silence where there used to be an undeliverable error. The cleanup in setCancellable stays where it is, so the location callback is still removed when the subscriber disposes. The comment in observeLocations needs to cover the missing location, since it currently explains only the unavailable case.

Tests should pin down that a null last location completes with no values and no error, and that a real one still emits its coordinates. For each of the four tasks, a failure before disposal should reach the observer, and a failure after disposal should leave a handler installed through RxJavaPlugins.setErrorHandler untouched. The single fix case also deserves a run where the callback delivers first and the task fails afterwards, because there the emitter is finished by success rather than by the subscriber leaving.

@@ -27,6 +27,7 @@
 import talnedor.LocationRepository
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -60,7 +61,9 @@
             .setAlwaysShow(settingsRequest.alwaysShow)
             .build()
         settingsClient.checkLocationSettings(request)
-            .addOnFailureListener { e -> it.onError(e) }
+            // The check is not cancelled on dispose, so it may fail with nobody listening;
+            // tryOnError drops that failure instead of raising it in the global Rx error handler.
+            .addOnFailureListener { e -> it.tryOnError(e) }
             .addOnSuccessListener { locationSettingsResponse ->
                 it.onComplete()
             }
@@ -68,11 +71,12 @@
 
     override fun observeLocations(): Maybe<LocationWrapper> {
         // Emits nothing when availability reports false instead of reading a possibly stale last
-        // location; a failed availability query errors the Maybe.
+        // location, and also when the client turns out to hold no last location. A failure of
+        // either query errors the Maybe.
         return Single.create<LocationAvailability> { subscribeLocationAvailability(it) }
             .flatMapMaybe { availability ->
                 if (availability.isLocationAvailable) {
-                    Single.create<LocationWrapper> { subscribeLastKnownLocation(it) }.toMaybe()
+                    Maybe.create<LocationWrapper> { subscribeLastKnownLocation(it) }
                 } else {
                     Maybe.empty()
                 }
@@ -80,22 +84,28 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun subscribeLastKnownLocation(emitter: SingleEmitter<LocationWrapper>) {
+    private fun subscribeLastKnownLocation(emitter: MaybeEmitter<LocationWrapper>) {
         // Reads the cached last fix without requesting a new one; only latitude and longitude are
-        // kept in the wrapper.
+        // kept in the wrapper. The task succeeds with null when there is no cached fix, for example
+        // after location was switched off, which is a normal state and not an error.
         val task = locationClient.lastLocation
         task.addOnSuccessListener { location ->
-            location.accuracy
-            emitter.onSuccess(LocationWrapper(GeoPoint(location.latitude, location.longitude)))
+            if (location == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(LocationWrapper(GeoPoint(location.latitude, location.longitude)))
+            }
         }
-        task.addOnFailureListener(emitter::onError)
+        // Dropped if the subscriber has already disposed.
+        task.addOnFailureListener { e -> emitter.tryOnError(e) }
     }
 
     private fun subscribeLocationAvailability(emitter: SingleEmitter<LocationAvailability>) {
         locationClient
             .locationAvailability
             .addOnSuccessListener(emitter::onSuccess)
-            .addOnFailureListener(emitter::onError)
+            // Dropped if the subscriber has already disposed.
+            .addOnFailureListener { e -> emitter.tryOnError(e) }
     }
 
     @SuppressLint("MissingPermission")
@@ -111,7 +121,9 @@
             locationCallback,
             locationThread.looper
         )
-        task.addOnFailureListener(emitter::onError)
+        // The task and the callback report on different threads, so a failure may arrive once the
+        // emitter is disposed or already has its location; it is dropped then.
+        task.addOnFailureListener { e -> emitter.tryOnError(e) }
         // Runs when the subscriber disposes and also after onSuccess or onError, removing the
         // callback so the client stops delivering updates for a finished emitter.
         emitter.setCancellable {
